Teaser impressions are counted with one number shared by every topic, and only the length of the list is looked at. When the presenter shows a second topic, some or all of its teasers go unreported. When a topic is refreshed with new teasers at the top, either nothing or the wrong teaser is reported. Please make impression reporting work per topic and by teaser, so that each teaser is reported once for its topic wherever it appears in the list. A list that gets shorter should still count as new and be reported in full.

The presenter keeps one integer, lastSentCount, and showFendeVan uses it to decide which teasers are new. It compares the counter with teasers.count(), resets it to 0 if the list has become shorter, and then takes the last teasers.count() - lastSentCount entries. That works for exactly one situation, namely one topic whose list only ever grows at the end. The header comment promises that each added teaser is reported once, and outside that situation the promise does not hold.

The first gap is that the counter does not know which topic it belongs to, although showFendeVan receives a TopicItem on every call. Suppose topic A is shown with 6 teasers and then topic B with 8. After A the counter is 6, so for B the present lines compute takeLast(2), and the first 6 teasers of B are never reported. If B also has 6 teasers, takeLast(0) is empty and B is not reported at all.

The same sharing also causes duplicates. After B the counter is 8, so showing A again with its unchanged 6 teasers looks like a shorter list. The counter goes back to 0 and all 6 teasers of A are sent a second time. With separate bookkeeping per topic, A sends 6, B sends 8, and the second call for A sends nothing.

The second gap is that a size says nothing about content. Take one topic with teasers a, b, c that is refreshed to x, a, b, c. The present lines compute takeLast(1), which is c, so c is reported twice and x never. If the refresh gives x, a, b instead, the size is still 3 and nothing is sent. In both cases the right answer is x alone, and only the teaser ids can give it.

So I replace the counter with a map from topic.id to a small record, which holds the size of the list at the last call and the set of ids already reported. I key on topic.id because it is already the contentId of the impression. topicIndex and topicGroupIndex would be poor keys, since they describe positions, and a position can probably change while the topic stays the same. A map from topic to a plain count would be smaller, but it would only close the first gap.

I also considered remembering the previous list and sending everything after a common prefix. That handles growth at the end, but a single new teaser at the top breaks the prefix and would cause the whole list to be sent again. Filtering by id is both simpler and closer to the stated aim. It needs one helper over List<TeaserState>, which fits in the companion object beside the existing mapping of teasers to collection items.

The rule for a shorter list has to survive, because it is a deliberate choice in the current code: last 10 and now 4 sends all 4. This is why the record needs the size as well as the ids. After a refresh that replaces teasers without changing the length, the set of ids is larger than the list, so the size of the set cannot stand in for the size of the list. When the stored size exceeds the new one, I clear the ids of that topic, and the filter then lets the whole list through. Other topics keep their records.

The stored size must be updated even when there is nothing to send. An empty list is the plain case: after 5 teasers, an empty list clears the ids and sends nothing, and the next non-empty list has to be reported in full. The present lines do that through the reset to 0, and the new ones do it because the ids are gone. A list that grows only by teasers already reported also sends nothing, yet a later shrink must be measured against the longer size. I therefore assign listSize before the early return and add the ids after it.

There are consequences that somebody reading the analytics would notice. Second and later topics now report their full first list, so impression volume probably rises wherever one presenter serves several topics. A teaser that leaves a list and comes back is not reported again unless the list became shorter in between. An id that is repeated later in a growing list is also not sent again, whereas the present lines send it because they only count. Within one call I do not remove repeats, so a first list that contains the same id twice still sends both entries, as it does today.

Callers need no adaptation. FendeVanModule builds the presenter with only a ModuleContextManager and returns it as MineDorView, and neither the constructor nor the signature of showFendeVan changes. Both topic.id and the teaser id are used as string keys. I expect both to be non-null String values, which the compiler will confirm. The map lives as long as the presenter and holds only ids and list sizes, so its memory cost should be small. The new state has no synchronisation, just as the counter has none.

The comments need the same care as the code. The header names lastSentCount as the only state and describes growth alone, so it has to name the new state and mention refreshes, independent topics and the restart. The remark that an unchanged size sends nothing becomes false, because an unchanged size with a new teaser now sends that teaser. The worked example of 10 and then 4 stays valid, but its explanation has to speak of forgotten ids instead of takeLast.

Tests should pin down the interleaved case first: A with 6, B with 8, then A again, expecting 6, 8 and no impression. Next come a teaser inserted at the top, a replacement at equal length, and plain growth from 3 to 5, which must still send exactly the last 2. For the restart, 10 then 4 must send 4, and an empty list between two identical lists must cause the second one to be sent in full. A further case should shrink one topic and then check that an unchanged second topic still sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns view callbacks into analytics calls and draws nothing. showFendeVan reports a topic's
  * newly seen teasers as a collection impression, showError logs the message as a crash event, and
- * showTopicAggregation records a screen view. The only state is lastSentCount, which links
- * successive showFendeVan calls so that, as the list grows, each added teaser is reported once.
+ * showTopicAggregation records a screen view. The only state is teaserReports, which links
+ * successive showFendeVan calls for the same topic so that, as its list grows or is refreshed,
+ * each added teaser is reported once. Topics do not affect each other, and a list that gets
+ * shorter makes its topic start over.
  */
 package app.fendevan
 
@@ -25,21 +27,31 @@
 ) : MineDorView {
 
     /**
-     * Size of the teaser list at the last report; it starts at 0, so the first non-empty call
-     * sends every teaser.
+     * What has been reported so far, by topic id. A topic gets its own entry on its first
+     * showFendeVan call, so its first non-empty list is sent in full, whatever other topics have
+     * reported before.
      */
-    private var lastSentCount = 0
+    private val teaserReports = mutableMapOf<String, TeaserReport>()
 
+    /**
+     * Reports those of the given teasers that have not been reported for this topic yet. New
+     * teasers are recognised by their id, so they may be at the end of the list, at its top or
+     * anywhere between. Nothing is sent when there are none.
+     */
     override fun showFendeVan(topic: TopicItem, topicIndex: Int, topicGroupIndex: Int, teasers: List<TeaserState>) {
-        // A shorter list than last time counts as a new list, so counting restarts and the whole
-        // list is sent. For example, last 10 and now 4 resets to 0, and takeLast(4) sends all 4.
-        if (lastSentCount > teasers.count()) lastSentCount = 0
-        // Only the teasers added since the last report are tracked
-        val teasersToSend = teasers.takeLast(teasers.count() - lastSentCount)
-        // An unchanged size sends nothing and leaves the counter as it is. For example, last 6 and
-        // now 6 gives takeLast(0), which is empty.
+        val report = teaserReports.getOrPut(topic.id) { TeaserReport() }
+        // A shorter list than last time counts as a new list, so the topic starts over and the
+        // whole list is sent. For example, last 10 and now 4 forgets the ids and sends all 4.
+        if (report.listSize > teasers.count()) report.reportedIds.clear()
+        // The size is kept even when nothing is sent, so that the next call compares itself with
+        // this list. An empty list thus makes the next non-empty one count from the beginning.
+        report.listSize = teasers.count()
+        // Only the teasers that this topic has not reported yet are tracked
+        val teasersToSend = teasers.withoutReported(report.reportedIds)
+        // A list without new teasers sends nothing. For example, the same 6 teasers as last time
+        // are all filtered out, but 6 teasers with one replaced send that one.
         if (teasersToSend.isEmpty()) return
-        lastSentCount = teasers.count()
+        report.reportedIds += teasersToSend.map { it.id }
 
         Analytics.eventTracker.trackContent(
             contentId = topic.id,
@@ -94,6 +106,22 @@
         )
     }
 
+    /**
+     * What has been reported for one topic. The list size is kept beside the ids because the ids
+     * can outnumber the list: a refresh may replace teasers without changing the size.
+     */
+    private class TeaserReport {
+        /**
+         * Size of the topic's teaser list at the last showFendeVan call.
+         */
+        var listSize = 0
+
+        /**
+         * Ids of the teasers reported since the topic last started over.
+         */
+        val reportedIds = mutableSetOf<String>()
+    }
+
     companion object {
         /**
          * Case-insensitive lookup of an enum entry by its value string; returns null when no entry
@@ -106,6 +134,13 @@
         private fun findTypeByValue(value: String): ContentType? {
             return ContentType.entries.find { it.value.equals(value, ignoreCase = true) }
         }
+
+        /**
+         * Keeps the teasers whose id is not among the given ids, in list order. Repeated ids
+         * within the list itself are left as they are.
+         */
+        private fun List<TeaserState>.withoutReported(reportedIds: Set<String>) =
+            filterNot { it.id in reportedIds }
 
         /**
          * Maps each teaser to a collection item, matching its source and type strings against the
